The `invoke` body of the non-matched shift entry spells out the same low-level composer work twice. The box and the row each carry their own copy of the node opening sequence. The row click and the trade button each carry their own copy of the test that decides whether a stored handler is still good. The copies must agree call for call, and nothing enforces that.

State each of these rules once and have both users share it, so that the body reads as the layout it emits. Emitted content, handler reuse, group keys, failure behaviour and the order of composer calls must stay exactly as they are.

The body I am about to change does two kinds of work at once. It describes a layout, which is a clickable box holding a row, a trade button and a divider. It also drives the composer by hand, with the calls that open a node and the calls that keep a click handler between passes. The second kind takes up most of the lines, and it appears in two copies each time.

The first pair of copies opens the nodes. For the box, the code takes `composer.F()` and `composer.B()`, runs the modifier through `ComposedModifierKt.c`, checks that `composer.u()` is non-null, and calls `composer.s()`. It then calls `composer.l(constructor)` or `composer.C()` depending on `composer.n()`, and applies the measure policy, the locals, the key hash and the modifier. The row repeats this sequence with `rowHash`, `rowLocals`, `rowModifier` and `rowPolicy` in place of the box values.

The second pair of copies keeps the handlers. The row click opens a group with `composer.L(1741584733)`, asks `composer.K(ml)` whether the callback changed, works out whether the index changed, and reads the stored object with `composer.f()`. It builds a new `InvokeWithIndex` only if something changed or the stored object is `Composer.Empty`. The trade button does the same with the key 362431996, `onRemoveClick` and `InvokeWithIndexCopy`, and it borrows `indexFlags` from the first copy, although the two places are far apart.

This matters because both sequences depend on order. The composer calls read and write state as they go, so a copy that drops or reorders one call can probably go wrong in a way that only shows on a later pass. Today a fix to the hash rule or to the index test has to be made twice, and the compiler says nothing if one copy is missed. The row copy already shows signs of drift: its braces and indentation no longer match those of the box copy, even though the calls still do.

I put the node sequence in a private function, `startNode`, which takes the composer, a measure policy and a modifier. It opens the node and leaves it open, so the caller emits the children and then calls `composer.J()`. I considered a function that also takes the children as a lambda and closes the node itself. That would pair the opening with the closing, but it would nest the whole row and divider inside lambdas and force every line of them to move. Leaving the two `composer.J()` calls where they stand keeps the change on the duplicated part, and I reword the comment beside them because the `composer.s()` calls it mentions no longer sit in the body.

The parameters are limited to what really differs between the two nodes. The hash and the locals are read inside `startNode`, because both copies read them right before converting the modifier. The arguments are evaluated before the call, so the box policy and the row policy are still computed before `composer.F()` runs, which is the present order. I type the policy as `MeasurePolicy`, the Compose type that the box and row policy functions should both satisfy, and that needs one import.

The failure path needs the same care. When `composer.u()` is null, both copies call `ComposeChecks.invalidApplier()` and throw `NullPointerException`, and they do so after the hash, the locals and the modifier have been read but before `composer.s()`. `startNode` keeps the check at that point with the same exception. If the row's check fails, the box node has already been opened, and that is equally true of the present lines.

The handler sequence goes into `rememberClickHandler`, which takes the group key, the callback, the index, the flags and a lambda that creates the handler. The lambda is needed because the two places build different classes, `InvokeWithIndex` and `InvokeWithIndexCopy`. Their names suggest they could be merged, but whether they do the same thing would have to be checked in `DestinationTradeReview`, so I leave both in use. I mark the function `inline`, because otherwise each pass would allocate a capturing lambda merely to avoid allocating a handler.

It would be tempting to work out once whether the index changed and pass the Boolean to both places. That would be wrong when the flags leave the question open, because each place then calls `composer.h(index)` for itself inside its own group. One shared answer would drop the second call and shift the reads that follow it. So the function receives the raw flags and makes the decision each time. The callback check also stays unconditional: I store the result of `composer.K(callback)` in a local before testing anything, which matches the non-short-circuit `or` used today.

Take index 2 with the 0x70 bits of `flags2` holding 32. Under the present lines `indexFlags` is 32 xor 48, which is 16. That is not above 32, so `composer.h(2)` is not called, but `(flags2 and 0x30) == 32` is true and both handlers are built again. Under the new lines each call computes the same 16, skips `composer.h(2)` in the same way, and reaches `create` through the same comparison. The row still gets an `InvokeWithIndex` for index 2 and the button an `InvokeWithIndexCopy` for index 2.

Now let those bits hold 16 while neither callback has changed. `indexFlags` is 32, which is still not above 32, and 16 is not equal to 32, so the index counts as unchanged. Both the old and the new lines then return the object from `composer.f()`, unless it is `Composer.Empty`. If the bits hold 0x50 instead, the xor gives 96, and `composer.h(2)` decides. It is called once for the row click and once for the button, before and after the change alike.

Neither function opens a group of its own. The keys 1741584733 and 362431996 are passed in and used in the same `composer.L` calls, each closed by `composer.D()` before the handler is used. Neither function is a composable either: both receive the composer as an ordinary argument, so no extra bookkeeping appears around them. The sequence of calls that the composer receives is therefore the one it receives now, which is the property I care about most.

A test should pin that sequence down with a recording composer, for a first pass and for a later pass with unchanged inputs. It should assert that the later pass returns the same two handler objects, that changing only `onRemoveClick` replaces the button handler and leaves the row handler alone, and that flags with the 0x70 bits at 0x50 lead to two `composer.h` calls. One more case should make `composer.u()` return null and expect `NullPointerException` with no call to `composer.s()`.

What remains in the body is a short account of the entry: obtain the row handler, open the box, open the row, obtain the button handler, emit the content, close both nodes. The content lines inside the row keep their deeper indentation, because shifting them would touch many lines that have nothing to do with the duplication. Anyone who later adds a node or a clickable element here has one function to call for each job, instead of a block to copy and adapt.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.n
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.TestTagKt
@@ -122,78 +123,17 @@
                 org.kodein.di.b.b(di, TypeTokenDelegate(typeToken, ShiftContext::class.java))
                     .b(DestinationTradeReview.delegatedProperties[1], null).value as ShiftContext)
             val modifier = Modifier.Companion
-            composer.L(1741584733)
-            val ml = onTradeClick
-            val clickChanged = composer.K(ml)
-            // indexFlags decides whether index must be rechecked. If the 0x70 bits of flags2 hold
-            // 32, indexFlags is 16 and (flags2 and 0x30) == 32 makes the index part true. If they
-            // hold 16, indexFlags is 32 and the index part is false. If they hold neither,
-            // indexFlags is 48, which is above 32, so composer.h(index) decides.
-            val indexFlags = (flags2  and 0x70) xor 0x30
-            val rowChanged = clickChanged or (indexFlags > 32 && composer.h(index) || (flags2 and 0x30) == 32)
-            var rowHandler = composer.f()
-            // A new InvokeWithIndex wrapping index and onTradeClick is made and passed to
-            // composer.E when rowChanged is true or composer.f() returns Composer.Empty. Otherwise
-            // the earlier object is reused.
-            if(rowChanged||rowHandler===empty){
-                rowHandler = DestinationTradeReview.InvokeWithIndex(index,ml)
-                composer.E(rowHandler)
+            val onRowClick = rememberClickHandler(composer, 1741584733, onTradeClick, index, flags2) {
+                DestinationTradeReview.InvokeWithIndex(index, onTradeClick)
             }
-            val onRowClick = rowHandler as Supplier2<Any?>
-            composer.D()
             val clickableModifier  = ClickableKt.c(modifier,false  ,null ,null  ,onRowClick,7)
             val boxPolicy  = BoxKt.e(Alignment.Companion.TopStart ,false )
-            val boxHash = composer.F()
-            val boxLocals  = composer.B()
-            val boxModifier  = ComposedModifierKt.c(composer,clickableModifier  )
-            val constructor = ComposeUiNode.Companion.b
-            // Emitting the box requires composer.u() to be non-null. Otherwise
-            // ComposeChecks.invalidApplier() is called and NullPointerException is thrown. The row
-            // below repeats this check.
-            if (composer.u() == null) {
-                ComposeChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.s()
-            if(composer.n()){
-                composer.l(constructor)
-            }else{
-                composer.C()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            n.b(setMeasurePolicy, composer, boxPolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            n.b(setLocals, composer, boxLocals)
-            val setHash = ComposeUiNode.Companion.g
-            // setCompositeKeyHash is skipped only when composer.n() is false and composer.f()
-            // equals boxHash. The row below applies the same rule with rowHash.
-            if(composer.n()||! Intrinsics.a(composer.f(), boxHash)){
-                NodeUpdates.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            n.b(setModifier, composer, boxModifier)
+            startNode(composer, boxPolicy, clickableModifier)
             val boxScope =BoxScopeInstance
             val verticalAlignment=Alignment.Companion.CenterVertically
             val rowPolicy = RowKt.b(Arrangement.a, verticalAlignment,composer,
                 48 )
-            val rowHash  = composer.F()
-            val rowLocals  = composer.B()
-            val rowModifier  = ComposedModifierKt.c(composer,modifier)
-            if (composer.u() == null) {
-                ComposeChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.s()
-                if (composer .n())  {
-                    composer.l(constructor)
-                }else{
-                composer .C() }
-                n.b(setMeasurePolicy, composer, rowPolicy)
-                n.b(setLocals, composer, rowLocals)
-                if(composer.n() || !Intrinsics.a(composer.f(),rowHash)){
-                    NodeUpdates.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                }
-                n.b(setModifier, composer, rowModifier)
+            startNode(composer, rowPolicy, modifier)
                 val spacing = 16f
                 Spacers.spacer(composer, SizeKt.q (modifier,spacing))
                 val shape = CornerShapes.rounded(4)
@@ -205,18 +145,9 @@
                 // The test tag embeds index: index 2 gives
                 // nonMatchedTrade.matchingShifts[2].tradeButton.
                 val buttonModifier = TestTagKt.a(SizeKt.m(modifier,32f), "nonMatchedTrade.matchingShifts["+index+"].tradeButton")
-                composer.L(362431996)
-                val ml1 = onRemoveClick
-                // Kotlin's or on Booleans evaluates both sides, so composer.K(ml1) is always
-                // called. The index part reuses indexFlags, and the handler wraps onRemoveClick.
-                val tradeChanged = composer.K(ml1) or (indexFlags > 32 && composer.h(index) || (flags2 and 0x30) == 32)
-                var tradeHandler = composer.f()
-                if(tradeChanged||tradeHandler===empty){
-                    tradeHandler = DestinationTradeReview.InvokeWithIndexCopy(index,ml1)
-                    composer.E(tradeHandler)
+                val onTradeButtonClick = rememberClickHandler(composer, 362431996, onRemoveClick, index, flags2) {
+                    DestinationTradeReview.InvokeWithIndexCopy(index, onRemoveClick)
                 }
-                val onTradeButtonClick  = tradeHandler as Supplier2<Any?>
-                composer.D()
                 ButtonKt.a(onTradeButtonClick,buttonModifier, false, null, null, shape, null, colors,noPadding, ComposeLambdas.tradeButtonContent, composer, 0x36000000, 92)
                 // onMatchClick.transform(details) must return a List or the cast throws. The shift
                 // row's tag is built by ErrorUtils.concat from index.
@@ -225,8 +156,8 @@
                     true, ErrorUtils
                         .concat(index,"nonMatchedTrade.matchingShifts[","]"), composer, 24576
                 )
-                // This composer.J() pairs with the row's composer.s() and the next pairs with the
-                // box's, so the divider falls inside the box but outside the row.
+                // This composer.J() closes the node opened by the row's startNode call and the next
+                // closes the box's, so the divider falls inside the box but outside the row.
                 composer.J()
                 val dividerColor = ThemeColors.resolve(ColorTokens.divider, composer)
                 DividerKt.a (boxScope.b(modifier,Alignment.Companion.BottomStart),dividerColor,1f, spacing,composer,3456, 0)
@@ -237,4 +168,61 @@
         }
         return KotlinUnit.INSTANCE
     }
+
+    // Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+    // stays open, so the caller emits the children and then calls composer.J().
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.F()
+        val locals = composer.B()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // Emitting a node requires composer.u() to be non-null. Otherwise
+        // ComposeChecks.invalidApplier() is called and NullPointerException is thrown.
+        if (composer.u() == null) {
+            ComposeChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            val constructor = ComposeUiNode.Companion.b
+            composer.l(constructor)
+        } else {
+            composer.C()
+        }
+        val setMeasurePolicy = ComposeUiNode.Companion.f
+        n.b(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = ComposeUiNode.Companion.e
+        n.b(setLocals, composer, locals)
+        val setHash = ComposeUiNode.Companion.g
+        // setCompositeKeyHash is skipped only when composer.n() is false and composer.f() equals
+        // hash.
+        if (composer.n() || !Intrinsics.a(composer.f(), hash)) {
+            NodeUpdates.setCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        val setModifier = ComposeUiNode.Companion.d
+        n.b(setModifier, composer, nodeModifier)
+    }
+
+    // Returns the click handler kept in the group named by key. create runs only when callback or
+    // index changed, or when composer.f() returns Composer.Empty. Otherwise the earlier object is
+    // reused.
+    private inline fun rememberClickHandler(
+        composer: Composer, key: Int, callback: Transformer<Shift,Any?>, index: Int, flags: Int,
+        create: () -> Any
+    ): Supplier2<Any?> {
+        composer.L(key)
+        // composer.K(callback) is always called, whatever the index part gives.
+        val callbackChanged = composer.K(callback)
+        // If the 0x70 bits of flags hold 32, indexFlags is 16 and (flags and 0x30) == 32 makes
+        // indexChanged true. If they hold 16, indexFlags is 32 and indexChanged is false. If they
+        // hold neither, indexFlags is 48, which is above 32, so composer.h(index) decides.
+        val indexFlags = (flags and 0x70) xor 0x30
+        val indexChanged = indexFlags > 32 && composer.h(index) || (flags and 0x30) == 32
+        var handler = composer.f()
+        if (callbackChanged || indexChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.E(handler)
+        }
+        composer.D()
+        return handler as Supplier2<Any?>
+    }
 }
